The connectivity helpers can say whether the device is on Wi-Fi or cellular, but not whether the current connection costs the user money. Callers that want to hold back heavy traffic on paid data can only ask whether the network is mobile. That misses a metered Wi-Fi connection, such as another phone's hotspot, which is reported as Wi-Fi and treated as free. Add a one-off check that answers "is the active connection metered?" on every supported API level. It should follow the same connected and validated rules as the existing checks, so it never claims a charge when there is no usable network.

Today the class answers three questions about the active connection. getNetWorkType classifies it as Wi-Fi, cellular or none. isConnected says whether it reaches the internet. isNetworkAvailable says whether any known network is connected. isMobile is just getNetWorkType compared with NETWORK_MOBILE. Across the program, isMobile is the only way to decide whether traffic is expensive. isConnected guards requests such as sensitive-word lists and translations.

The gap is that "mobile" is a transport, not a cost. On Q and later, getNetWorkType returns NETWORK_WIFI as soon as the validated active network has TRANSPORT_WIFI, before it even looks at cellular. A phone hotspot or a Wi-Fi network the user has marked as metered therefore comes back as 1, and isMobile says false. Any caller that uses isMobile to spare the user's data plan lets those connections through. The platform already knows the cost: NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and ConnectivityManager has isActiveNetworkMetered. Nothing in this class exposes either one.

Here is a worked example with the present lines. On Q or later, the active network has INTERNET, VALIDATED and TRANSPORT_WIFI but lacks NOT_METERED. getNetWorkType returns 1, isMobile returns false and isConnected returns true, and no method reveals the charge. With the new check, the same capabilities give true, because NOT_METERED is absent. A validated cellular network without NOT_METERED also gives true. A validated Ethernet or home Wi-Fi network that has NOT_METERED gives false.

I also considered two other ways. I could widen isMobile so that it returns true for metered Wi-Fi, or add a new code next to NETWORK_WIFI and NETWORK_MOBILE. Both would change what existing callers get. NetMonitor and NetObservable compare getNetWorkType against the Wi-Fi and mobile codes, and any caller of isMobile relies on its present meaning. So I leave getNetWorkType and isMobile as they are and add a separate boolean, isMetered, which answers the cost question only. isMobile keeps its transport meaning, and its comment gains a sentence saying that it says nothing about cost and pointing to isMetered.

The new method's rules mirror isConnected closely. Below Q it reads getActiveNetworkInfo. If that is null or not connected, it returns false, and otherwise it returns isActiveNetworkMetered. I gate on the NetworkInfo first on purpose. "No network" should mean "nothing is charged" whatever the platform reports for metering when nothing is active, and the gate matches isConnected's own test. On Q and later it takes the active Network and its capabilities. It returns false unless they exist and carry both INTERNET and VALIDATED, and otherwise returns the inverse of NET_CAPABILITY_NOT_METERED.

This gives a useful invariant: on both branches, isMetered can only be true when isConnected would be true. A caller never sees "you are on paid data" while another check says "you are offline". Requiring VALIDATED on Q also follows getNetWorkType's existing rule, so an unvalidated metered network behaves the same way in isMetered and isMobile. Both give false.

The API split follows the class's existing pattern of branching on Build.VERSION_CODES.Q. I use isActiveNetworkMetered below Q because the per-network capabilities path is what the class already avoids there; the other methods read NetworkInfo on those levels. No new imports are needed: NetworkCapabilities, Network, NetworkInfo and Build are already imported, and isActiveNetworkMetered and the NOT_METERED constant belong to classes the file already uses.

The new method would also be the fourth copy of the lazy lookup. That lookup checks the static connectivityManager, fetches it from GlobalCtxHelper.application when it is null, and checks it again. I move that into one private helper that returns the cached field, filling it first if it is still null. getNetWorkType, isConnected and isNetworkAvailable then test the helper's result and return their existing "nothing known" values: -1, false and false. The rest of each method keeps reading the static field, which the helper has just set. Their behaviour is unchanged, and isMetered shares exactly the same lookup instead of a copy that could drift.

This does not change how the cache works. The public connectivityManager field stays, keeps its name, and still stays null only when getSystemService returns null. In that case the next call to any method, including the new one, retries the lookup, just as the field's comment already says. The helper is private, so nothing outside sees it.

The class comment at the top needs a small correction. It lists the one-off checks as isConnected, isNetworkAvailable and isMobile, and it should now also mention the metering check and say that it reports cost rather than transport. I also reword the sentence about lazy fetching to say that the methods go through one shared lookup. The claim that the manager is cached in a shared static field remains true.

There are some edge cases. If a network has both transports, getNetWorkType reports Wi-Fi, but isMetered ignores transport completely and looks only at NOT_METERED, so the overlap does not matter. For Ethernet, getNetWorkType gives NETWORK_NONE even when it is validated, but isMetered answers on its capabilities as isConnected does, which is the behaviour I want. A null NetworkCapabilities on Q returns false rather than throwing, matching the other branches. A missing ConnectivityManager returns false, as isConnected does.

There is one subtlety with temporarily unmetered networks on newer releases, which can lack NOT_METERED while carrying a separate temporary flag. That flag is on a later API level than the file otherwise targets. I leave it out so the method reports the plain metered state, and isMetered may therefore err toward true in that case. That is the safe direction for a data-saving decision.

A test should cover both branches through the SDK level. Below Q, there are three cases. A null NetworkInfo gives false, and a disconnected one gives false even if the manager reports metered. A connected one passes through isActiveNetworkMetered in both directions. On Q and later, four cases matter. A null active network gives false, null capabilities give false, and missing INTERNET or missing VALIDATED gives false. For validated networks, Wi-Fi without NOT_METERED gives true, cellular without NOT_METERED gives true, and Ethernet with NOT_METERED gives false.

A second group of tests should check that the refactored lookup changed nothing else. The three existing methods should return -1, false and false when getSystemService yields null, and a later call should retry the lookup. Their normal results should be unchanged, for example validated Wi-Fi should still give 1 and isMobile false. The invariant is worth checking directly: wherever isMetered returns true, isConnected on the same mocked state also returns true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that classify the active connection through the system ConnectivityManager. Each
- * method fetches it lazily from GlobalCtxHelper.application and caches it in a shared static
- * field. Below Android Q they read NetworkInfo; from Q on they require the active network to
- * report both internet and validated capabilities. getNetWorkType feeds NetMonitor and
- * NetObservable, while isConnected, isNetworkAvailable and isMobile answer one-off checks.
+ * method fetches it lazily, through one shared lookup, from GlobalCtxHelper.application and caches
+ * it in a shared static field. Below Android Q they read NetworkInfo; from Q on they require the
+ * active network to report both internet and validated capabilities. getNetWorkType feeds
+ * NetMonitor and NetObservable, while isConnected, isNetworkAvailable, isMobile and isMetered
+ * answer one-off checks. isMetered reports cost rather than transport, so a metered Wi-Fi hotspot
+ * counts as metered even though its type is NETWORK_WIFI.
  */
 package com.sy.net.observer;
 
@@ -33,6 +35,17 @@
      */
     public static ConnectivityManager connectivityManager;
 
+    /**
+     * Returns the shared ConnectivityManager, fetching it from GlobalCtxHelper.application while
+     * the cache is still empty. May return null, in which case the next call retries the lookup.
+     */
+    private static ConnectivityManager getManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) GlobalCtxHelper.application.getSystemService(CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
 
     /**
      * 获取当前网络类型
@@ -43,10 +56,7 @@
      * -1 无网络
      */
     public static int getNetWorkType() {
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) GlobalCtxHelper.application.getSystemService(CONNECTIVITY_SERVICE);
-        }
-        if (connectivityManager == null) {
+        if (getManager() == null) {
             return -1;
         }
 
@@ -89,11 +99,7 @@
      * 判断当前网络是否可以访问互联网
      */
     public static boolean isConnected() {
-        if(connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) GlobalCtxHelper.application.getSystemService(CONNECTIVITY_SERVICE);
-        }
-
-        if(connectivityManager == null) {
+        if(getManager() == null) {
             return false;
         }
 
@@ -121,10 +127,7 @@
      * @return bool
      */
     public static boolean isNetworkAvailable() {
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) GlobalCtxHelper.application.getSystemService(CONNECTIVITY_SERVICE);
-        }
-        if (connectivityManager == null) {
+        if (getManager() == null) {
             return false;
         }
         // Scans every known network rather than only the active one, on all API levels, and
@@ -147,8 +150,43 @@
      */
     public static boolean isMobile() {
         // True only for NETWORK_MOBILE, so on Q and later it inherits getNetWorkType's validation
-        // rule.
+        // rule. It says nothing about cost: a metered Wi-Fi hotspot is not mobile, so use
+        // isMetered to decide whether traffic may be charged.
         return (getNetWorkType() == NETWORK_MOBILE);
     }
 
+    /**
+     * 判断当前网络是否按流量计费
+     *
+     * @return true 当前网络已连接且计费(包括计费的WIFI热点), 无网络时返回false
+     */
+    public static boolean isMetered() {
+        if (getManager() == null) {
+            return false;
+        }
+
+        // Without a usable connection nothing can be charged, so every "no network" path returns
+        // false. The connected and validated rules match isConnected, so isMetered is never true
+        // while isConnected is false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (null == networkInfo || !networkInfo.isConnected()) {
+                return false;
+            }
+            return connectivityManager.isActiveNetworkMetered();
+        } else {
+            final Network an = connectivityManager.getActiveNetwork();
+            if (an == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(an);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return false;
+            }
+            // Transport is ignored: Wi-Fi, cellular and Ethernet are all judged by NOT_METERED.
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+    }
+
 }
